The profile screen fills its form from the stored user and then asks the server for the profile. When that answer arrives, it overwrites every field. Anything the user typed while the call was running is silently lost. The same happens after a rotation or a return from the back stack, because the refresh runs again each time the view is built.

The fresh server values should only replace fields the user has not touched. Names, mobile number or city that the user already changed should stay as typed until they save. The email is read-only and should still be refreshed.

Today `onCreateView` calls `showUser(mGetLoginData)` to fill the form from the stored user. It then calls `loadProfile()`, which restarts loader 0 with a `ProfileCallbacks(true)`. When that load finishes with status "1", `onLoadFinished` calls `showUser(mGetLoginData)` again. `showUser` calls `setText` on the email view and on all four `EditText`s whenever the user has its data and user parts.

Nothing in this path looks at what the fields hold at that moment. The user can start typing as soon as the form appears. The web call takes as long as it takes, so a quick edit is simply replaced by whatever the server returns. That is the gap.

The problem is wider than a slow network. `loadProfile()` runs from `onCreateView`, so every rebuild of the view triggers a new refresh. That includes coming back from the back stack and a configuration change. On a rebuild the framework probably restores the text of the `EditText`s after `onCreateView` has run. The user's half-finished input does come back, but only until the refresh lands and wipes it again.

The fix needs a way to tell "the user changed this field" apart from "this field still shows what we put there". The cleanest signal available here is a baseline: the value `showUser` last wrote into each editable field. If the current text still equals that baseline, the field is untouched and may take the server's value. If it differs, it is an edit and stays.

I keep four string fields for the baselines, one per editable field. A small helper does the work for one field: it decides whether to write, writes if allowed, and returns the value to remember. `showUser` gains a `keepEdits` flag. The first fill in `onCreateView` passes false, so all fields are overwritten exactly as today and the baselines are set. The refresh in `onLoadFinished` passes true.

The helper always returns the new value as the next baseline, even when it keeps the user's text. Suppose the user changed a field and the server then supplies a different value. The typed text still differs from the new baseline, so it keeps counting as an edit if another refresh arrives later.

I considered alternatives the code itself suggests. One is to skip the refresh entirely when the form is dirty. But then the stored user would not be refreshed, and the email and any untouched fields would stay stale. The write-back through `setUserDataObjs` must keep happening, because later screens read the stored user.

Another option is a text watcher that sets a dirty flag per field. That adds listeners and still needs care with the programmatic `setText` calls, which would fire the watchers themselves. Comparing against the last written value has neither problem. It also treats a field the user edited and then typed back to its original value as untouched, which is the right answer.

Null values need care. `getApp_user_mobileno()` or `getCity_name()` may well be null for some users. `setText(null)` leaves a `TextView` empty, so the helper normalises null to the empty string. It writes that empty string and stores it as the baseline. Comparing an empty field against an empty baseline then correctly reports no edit.

A baseline that was never set is also compared as the empty string. This can happen when the stored user lacked its data or user part at the first fill. In that case any typed text counts as an edit. The load would anyway fail in `execute2` without a stored user, so this path matters little.

Take an example. The stored user has first name "Ana" and last name "Diaz". While the load runs, the user changes the first name to "Anna" and leaves the last name alone. The server returns "Ana M" and "Díaz".

Today the form ends up showing "Ana M" and "Díaz", and "Anna" is gone. With the new lines, the first name field holds "Anna", which differs from its baseline "Ana", so it stays "Anna" and its baseline becomes "Ana M". The last name field still equals its baseline "Diaz", so it becomes "Díaz". In both cases the stored user is replaced by the server's record, and the email view always shows the server's email.

Some things stay as they are. The save path still reads the trimmed field texts in the `ProfileExecutor` constructor, so kept edits are what gets sent. The stored user is rewritten from the load answer whether or not edits were kept. Until the user saves, the stored user therefore holds the server's values rather than the typed ones, which matches what "unsaved" means. A failed load, a non-"1" status, and a save replacing the load through `restartLoader` behave exactly as before, because none of those paths reach `showUser`.

The comments that described the old behaviour need mending. These are the header's statement that the form sees the server's values, the class description, the `loadProfile` summary, the note above the first fill, and the note in `onLoadFinished` about what a load shows. `showUser` is private, so changing its signature affects no caller elsewhere. The fragment's public surface and its no-argument constructor are untouched.

A test should pin down two things. First, after the view is created, typing into one field and delivering a successful view-profile answer with different values leaves that field as typed. Second, the other fields and the email take the server's values, and the stored user equals the answer. A second case should check that a field left unchanged, including one whose server value is null, ends up with the server's value or empty text.

@@ -5,7 +5,8 @@
  * The ProfileExecutor it creates makes the web call and leaves the answer in mProfileResponse or
  * mUpdateResponse, which onLoadFinished then reads. A successful answer holding data.user is
  * written back as the stored user and read again, so the form and later screens see the server's
- * values. A successful save also closes the screen.
+ * values, except that a field the user has already changed keeps the typed text. A successful
+ * save also closes the screen.
  */
 package com.fenlalia.views;
 
@@ -37,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * The signed-in user's profile: loads it from the server, lets the names, mobile number and city
- * be changed and saves them; the answer becomes the stored user. Opened from the menu, and from
+ * The signed-in user's profile: loads it from the server without overwriting anything already
+ * typed, lets the names, mobile number and city be changed and saves them; the answer becomes
+ * the stored user. Opened from the menu, and from
  * payment (argument "frompayment") when the mobile number the OTP needs is missing.
  */
 public class FragmentUpdateProfile extends NonCartFragment {
@@ -68,6 +70,12 @@
      * The editable fields; ProfileExecutor copies their trimmed text when it is created.
      */
     private EditText mEditTextFirstName, mEditTextLastName, mEditTextMobile, mEditTextCity;
+    /**
+     * The values showUser last put into the editable fields, one per field in the same order. A
+     * field whose text still equals its value here has not been changed by the user, so a later
+     * profile answer may replace it; any other text is a user edit and is kept.
+     */
+    private String mShownFirstName, mShownLastName, mShownMobile, mShownCity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,10 @@
         mEditTextCity = (EditText) fragmentView.findViewById(R.id.fragment_update_profile_edittext_city);
         mEditTextCity.setHint(mGetLanguage.getCity());
         // Fills the form from the stored user first, so it is not empty while the profile call
-        // runs.
-        showUser(mGetLoginData);
+        // runs. Every field is overwritten and its value becomes the baseline for spotting edits;
+        // text the system restores into the fields after this, such as on rotation, differs from
+        // that baseline and so counts as the user's edit.
+        showUser(mGetLoginData, false);
 
         TextView save = (TextView) fragmentView.findViewById(R.id.fragment_update_profile_textview_save);
         save.setText(mGetLanguage.getSave());
@@ -116,20 +126,41 @@
 
     /**
      * Copies the user's fields into the form; when the data or user part is null, the form keeps
-     * what it already shows.
-     */
-    private void showUser(GetLoginData loginData) {
+     * what it already shows. With keepEdits false every field is overwritten. With keepEdits true
+     * a field the user has changed since the last fill keeps the typed text, and only untouched
+     * fields take the user's values. The email is not editable and is always replaced.
+     */
+    private void showUser(GetLoginData loginData, boolean keepEdits) {
         if (loginData.getData() != null && loginData.getData().getUser() != null) {
             GetLoginData.User user = loginData.getData().getUser();
             mTextViewEmail.setText(user.getApp_user_email());
-            mEditTextFirstName.setText(user.getApp_user_firstname());
-            mEditTextLastName.setText(user.getApp_user_lastname());
-            mEditTextMobile.setText(user.getApp_user_mobileno());
-            mEditTextCity.setText(user.getCity_name());
-        }
-    }
-
-    /** The server's profile replaces the stored user and fills the form. */
+            mShownFirstName = fillField(mEditTextFirstName, mShownFirstName, user.getApp_user_firstname(), keepEdits);
+            mShownLastName = fillField(mEditTextLastName, mShownLastName, user.getApp_user_lastname(), keepEdits);
+            mShownMobile = fillField(mEditTextMobile, mShownMobile, user.getApp_user_mobileno(), keepEdits);
+            mShownCity = fillField(mEditTextCity, mShownCity, user.getCity_name(), keepEdits);
+        }
+    }
+
+    /**
+     * Puts value into editText unless keepEdits is set and the field's text differs from shown,
+     * the value last put there (a shown of null counts as the empty string). Returns the value to
+     * remember as shown, which is the new value either way, so a kept edit still counts as an
+     * edit against it. A null value is written and remembered as the empty string, the same empty
+     * text that setText(null) leaves.
+     */
+    private String fillField(EditText editText, String shown, String value, boolean keepEdits) {
+        String newShown = value == null ? "" : value;
+        boolean edited = !editText.getText().toString().equals(shown == null ? "" : shown);
+        if (!keepEdits || !edited) {
+            editText.setText(newShown);
+        }
+        return newShown;
+    }
+
+    /**
+     * The server's profile replaces the stored user and fills the form fields the user has not
+     * changed.
+     */
     private void loadProfile() {
         // restartLoader drops any loader 0 still running, a save included, and starts a new one
         // with the loading flag set.
@@ -209,10 +240,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // After a load the form shows the fresh user; after a save the screen is popped
+                // After a load the form shows the fresh user, except in fields the user changed
+                // while the call ran, which keep the typed text; after a save the screen is popped
                 // and the previous one comes back.
                 if (loading) {
-                    showUser(mGetLoginData);
+                    showUser(mGetLoginData, true);
                 } else {
                     getFragmentManager().popBackStack();
                 }
